The native ad impression listener repeats itself in both directions. Each message it posts is assembled by hand with the same type-and-item-id block, and each handled message type repeats the same check that the payload is a `Long`. The rule that a message carries the marker's item id is therefore spread over six places, and one of them could drift from the rest unnoticed. Make that rule live in one place for sending and one for receiving. Behaviour must stay as it is: same messages, same order, same delay, same quiet drop of a payload that is not a `Long`.

This code talks to itself through the `Handler`. `postImpression` and `postImpressionEnd` put messages on the queue, and `handleMessage` turns each one into a call on `NativeAdHelper`. The two sides agree on a small contract: `what` is one of the `FLAG_` constants and `obj` is the marker's `itemId`. Nothing states that contract. It is simply written out again at every point that needs it.

On the sending side there are three copies of `Message.obtain().apply { ... }`, and they differ only in the flag and in whether the send is delayed. On the receiving side there are three copies of `if (data is Long)`, each wrapped so that a lone `data` argument sits on its own line. The cost is more than length. If someone adds a message and sets `obj` to the marker instead of its `itemId`, the code compiles, the `is Long` check fails and the message disappears without a sound.

For sending, I want one private function that takes the flag, the marker and an optional delay. It is the only code that reads `itemId` into a message, so callers cannot supply the wrong payload. A delay default of `0L` lets the two immediate sends and the delayed one share it, because `Handler.sendMessage` is itself defined as `sendMessageDelayed` with a delay of zero. Calling `handler.obtainMessage(what, obj)` directly at the three sites would be shorter still, but each site would again choose its own payload, and that is the part I want fixed in one place.

For receiving, I convert the payload once with `message.obj as? Long` and name the result `itemId`, which says what it is better than `data` does. Each branch then uses `itemId?.let { ... }`. I considered returning early when the payload is not a `Long`, which would remove the null handling from the branches. That would change behaviour, though: an unknown `what` with a bad payload would skip the `else` branch and its `Assertions.fail`. Keeping the null-safe call inside the branches means the message type is still examined first.

Take a marker whose `itemId` is the `Long` 42. Today `postImpression` sends a message with `what` 2 and `obj` 42 at once, then one with `what` 1 and `obj` 42 delayed by `NATIVE_AD_MIN_IMPRESSION_DURATION`. With the shared function the same two messages go out in the same order with the same delay. When the first arrives, `data is Long` holds today and `setAdCacheTime(42)` runs; afterwards `itemId` is 42 and the same call runs.

Now take a message with `what` 3 whose `obj` is the string "42". Today the type check fails, `setAdTimeout` is not called and control moves on past the `when`. With the safe cast, `itemId` is null, the `let` is skipped and control moves on in the same way. A null `obj` behaves identically in both forms, since null is not a `Long` and the safe cast of null is null. The comment about quiet dropping remains true, and I only reword it to mention `itemId`.

The `removeMessages` calls stay where they are, ahead of the sends. Their comments explain different consequences, one a restarted wait and the other an impression that ended too early, so folding them into the shared function would hide the reasoning and needlessly run the removal twice in `postImpression`. The public functions keep their signatures and the new function is private, so the inbox fragment, which constructs the listener with no arguments, is unaffected. The `Message` import is still needed for the `handleMessage` parameter.

A test should pin the contract rather than the helper. With a controlled main looper, `postImpression` should lead to the cache-time call at once and to the refresh-interval call only after the minimum duration. Calling `postImpressionEnd` before then should produce the timeout call and no refresh-interval call. A direct `handleMessage` call with a handled flag and a payload that is not a `Long` should return true and call nothing.

@@ -25,15 +25,9 @@
         // wait. The removal matches on the message type alone, so it also drops a pending message
         // for a different marker.
         handler.removeMessages(FLAG_REFRESH_INTERVAL)
-        handler.sendMessage(Message.obtain().apply {
-            what = FLAG_CACHE_TIME
-            obj = messageMarker.itemId
-        })
+        sendItemMessage(FLAG_CACHE_TIME, messageMarker)
         //Message for how long the ad needs to be visible before considering it to be revealed
-        handler.sendMessageDelayed(Message.obtain().apply {
-            what = FLAG_REFRESH_INTERVAL
-            obj = messageMarker.itemId
-        }, NATIVE_AD_MIN_IMPRESSION_DURATION)
+        sendItemMessage(FLAG_REFRESH_INTERVAL, messageMarker, NATIVE_AD_MIN_IMPRESSION_DURATION)
     }
 
     /**
@@ -44,10 +38,7 @@
         // Ending before NATIVE_AD_MIN_IMPRESSION_DURATION passes removes the delayed message, so
         // an ad shown for less than 1000 ms never reaches setAdRefreshInterval.
         handler.removeMessages(FLAG_REFRESH_INTERVAL)
-        handler.sendMessage(Message.obtain().apply {
-            what = FLAG_TIMEOUT
-            obj = messageMarker.itemId
-        })
+        sendItemMessage(FLAG_TIMEOUT, messageMarker)
     }
 
     /**
@@ -59,21 +50,13 @@
      * @return true if the message type is one of the handled ones
      */
     override fun handleMessage(message: Message): Boolean {
-        // This runs on the main looper. If obj is not a Long, the message is dropped quietly but
-        // still counts as handled.
-        val data: Any? = message.obj
+        // This runs on the main looper. If obj is not a Long, itemId is null and the message is
+        // dropped quietly but still counts as handled.
+        val itemId = message.obj as? Long
         when (message.what) {
-            FLAG_TIMEOUT -> if (data is Long) NativeAdHelper.setAdTimeout(
-                data
-            )
-
-            FLAG_CACHE_TIME -> if (data is Long) NativeAdHelper.setAdCacheTime(
-                data
-            )
-
-            FLAG_REFRESH_INTERVAL -> if (data is Long) NativeAdHelper.setAdRefreshInterval(
-                data
-            )
+            FLAG_TIMEOUT -> itemId?.let { NativeAdHelper.setAdTimeout(it) }
+            FLAG_CACHE_TIME -> itemId?.let { NativeAdHelper.setAdCacheTime(it) }
+            FLAG_REFRESH_INTERVAL -> itemId?.let { NativeAdHelper.setAdRefreshInterval(it) }
 
             else -> {
                 Assertions.fail(BuildConfig.INSTANCE, "No other messages are allowed")
@@ -81,6 +64,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sends a message of type [what] that carries the item id of [messageMarker], which is the
+     * payload [handleMessage] expects. It is sent after [delayMillis], or at once by default.
+     */
+    private fun sendItemMessage(
+        what: Int,
+        messageMarker: NativeAdMessageMarker,
+        delayMillis: Long = 0L
+    ) {
+        handler.sendMessageDelayed(
+            handler.obtainMessage(what, messageMarker.itemId),
+            delayMillis
+        )
     }
 
     companion object {
